The camera entrance test only proves that a completed tap opens the survey and then the event. It never tries a touch that begins on the entrance and is then cancelled, so an entrance that opened a page on such a touch would still pass. Nor does it check that the last tap opens just one page, and a stray extra page after the survey shows up only as a confusing mismatch on the event. For both pages, the test should require that nothing opens without a completed tap, that a tap opens exactly one page, and that failures say which rule broke.

The present test sends the entrance one kind of gesture. `tap` dispatches an `ACTION_DOWN` and then an `ACTION_UP` stamped 50 ms later, both at 10, 10, and the test reads one started activity and compares its URL. That shows a tap is sufficient to open the page. It does not show that a tap is necessary, because no other way of ending a touch is ever tried.

The gap matters because the entrance is an `EffectsLayout`, which probably does its own touch handling for its press effect. In such handling it is easy to treat `ACTION_CANCEL` like `ACTION_UP`, since both end the pressed state. A user whose touch is taken over by a parent view would then land on a web page they never asked for, and this test would have nothing to say about it.

The second weakness is in counting. `getNextStartedActivity` takes one intent off the queue per call. Suppose the survey tap starts the survey twice: the first call returns one copy, and the call after the event tap returns the other, so the event assertion fails with the survey's URL in it. The fault is caught, but in the wrong place and with a misleading text. Suppose instead the event tap starts the event twice: the first copy matches, the second stays in the queue, and the test passes.

I want the same sequence applied to both pages, so I put it in one helper, `openByTapAlone`, that returns the opened intent. It lets the main looper run 600 ms and requires an empty queue, sends a cancelled touch, lets the looper run again and requires an empty queue once more. Only then does it tap, require a page, and check after another 600 ms that no second one followed. The URL assertions stay in the test, where each still says which page is expected. The gesture itself becomes `touchEntrance`, which takes the closing action, so the tap and the cancelled touch differ in nothing else.

With values: take an entrance that opens its page on `ACTION_CANCEL`. Under the present lines that action is never dispatched, the tap returns the survey, and the result is a pass. Under the new lines the down and the cancel 50 ms later put the survey in the queue, and the test stops with "A cancelled touch opened a page". For the doubled event, the present lines pass, while the new ones take the first intent, find the second, and report "The tap opened a second page". An entrance that behaves correctly gives null, null, the page, null.

A separate test method for the cancelled touch is the obvious alternative. I decide against it because the step from survey to event probably depends on something the app remembers, and I would have to check whether that carries over between methods in one run. Keeping the cancelled touch in the existing flow avoids the question. It also gives the negative check a control: the very next gesture, at the same point on the same view, must open a page, so an empty queue after the cancel cannot simply mean that touches miss the entrance.

The waits need some care. The present lines already run the looper for 600 ms before the event tap, probably to let the entrance finish appearing or to get past a guard against quick repeated taps. I reuse that figure around the cancelled touch so that it cannot swallow the tap that follows, and so that a page opened from a delayed callback is still noticed. The helper begins with this wait, which means the event part no longer needs its own. The page is still read straight after the tap, as it is today, so a tap that only opens something later keeps failing.

A tap that opens nothing currently ends in a null pointer exception at `getStringExtra`. The helper asserts a non-null page first, so that case gets a readable message as well. The class comment describes what the entrance promises, so it should also state the two rules now being pinned down. What remains to confirm by running it is that `EffectsLayout` really ignores a cancelled touch; if it does not, the failure is a genuine finding about the entrance and not a reason to relax the check.

@@ -1,6 +1,8 @@
 package com.drarerix.maker.core.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +29,40 @@
 /**
  * The camera's H5 entrance: once the remote settings are pulled it shows with the survey's image
  * (fetched from the server and drawn), and a tap opens the survey; back on the camera it shows the
- * event's image, and a tap opens the event.
+ * event's image, and a tap opens the event. Each tap opens a single page, and a touch that is
+ * cancelled before the finger lifts opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the drawee view requests its image once its drawable is shown
 public class CameraH5EntranceTest extends CameraTestBase {
 
-    private static void tap(View view) {
+    /** A finger put on the entrance, ended by a lift (ACTION_UP) or taken away (ACTION_CANCEL). */
+    private static void touchEntrance(View entrance, int lastAction) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        entrance.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        entrance.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 10, 10, 0));
+    }
+
+    private static void letEntranceSettle() {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the entrance and returns the page it opens, checking that nothing but the tap opens one. */
+    private static Intent openByTapAlone(FragmentActivity camera, View entrance) {
+        letEntranceSettle();
+        assertNull("A page opened before the entrance was touched",
+                shadowOf(camera).getNextStartedActivity());
+
+        touchEntrance(entrance, MotionEvent.ACTION_CANCEL);
+        letEntranceSettle();
+        assertNull("A cancelled touch opened a page", shadowOf(camera).getNextStartedActivity());
+
+        touchEntrance(entrance, MotionEvent.ACTION_UP);
+        Intent page = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("The tap opened no page", page);
+        letEntranceSettle();
+        assertNull("The tap opened a second page", shadowOf(camera).getNextStartedActivity());
+        return page;
     }
 
     private static boolean served(String path) {
@@ -52,8 +78,7 @@
         waitFor(() -> entrance.getVisibility() == View.VISIBLE);
         waitFor(() -> served("/h5/survey.png") && Color.alpha(drawnColor(icon)) == 255);
         int surveyColor = drawnColor(icon);
-        tap(entrance);
-        Intent survey = shadowOf(camera).getNextStartedActivity();
+        Intent survey = openByTapAlone(camera, entrance);
         assertEquals("https://example.invalid/survey", survey.getStringExtra("web_js_activity_arg_page_url"));
 
         // The survey's page covers the camera; back on the camera the entrance shows the event.
@@ -62,9 +87,7 @@
         waitFor(() -> served("/h5/event.png") && Color.alpha(drawnColor(icon)) == 255
                 && drawnColor(icon) != surveyColor);
         waitFor(() -> entrance.getVisibility() == View.VISIBLE);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        tap(entrance);
-        Intent event = shadowOf(camera).getNextStartedActivity();
+        Intent event = openByTapAlone(camera, entrance);
         assertEquals("https://example.invalid/event", event.getStringExtra("web_js_activity_arg_page_url"));
         assertTrue(entrance.getWidth() > 0);
     }
